When an upload list reloads, the selection stays on the same row number, so it can silently land on a different file or past the end. Keep the user's chosen file selected after a reload, falling back to the first row if it is gone.

getUploadFiles clears listBeans, adds whatever came back and calls notifyDataSetChanged. Nothing in it touches the selection, which the adapter holds as a bare row number. A number only means something against the list it was picked from, so once the rows shift it points at another file. This matters because UpLoadFilesActivity takes the chosen file from getSelectName, which probably looks up the row at that number, and the user gets a file they never tapped.

Take rows a.mp4, b.mp4, c.mp4 with b.mp4 selected at position 1, and a reload that returns new.mp4, a.mp4, b.mp4, c.mp4. Today the position remains 1, which is now a.mp4. With the change the selection moves to position 2, still b.mp4. If c.mp4 is selected at position 2 and the reload returns only a.mp4, position 2 is past the end today; afterwards it becomes 0.

The file name is the natural key, since it is what the activity asks for anyway. I have to read it before the list is cleared and look it up after the refill. Simply resetting to the first row on every reload would avoid the bad index but throw away the user's choice. Names may repeat, so I first check whether the old row still carries the name and stay there if it does; only then do I search from the top. Otherwise an unchanged list with two equal names would jump to the first of them. A repeated name whose row has moved still resolves to the first match, which I accept.

On the first load there is no earlier choice, so I leave the adapter's starting position alone. If a reload comes back empty, the position goes to 0, which is valid again once rows return. I assume setSelPosition merely stores the position and perhaps redraws; that still has to be checked in the adapter. Tests should pin down a shifted row, a vanished file, a shorter list, an empty result and duplicate names.

@@ -91,12 +91,33 @@
 
     @Override
     public void getUploadFiles(List<UploadFilesBean.ListBean> resultList) {
+        // Read before clearing, while the selected position still points at the chosen file.
+        boolean hadRows = listBeans.size()>0;
+        String selectName = getSelectName();
         // Cleared first, so a null or empty result leaves an empty list rather than stale rows.
         listBeans.clear();
         if (resultList!=null&&resultList.size()>0){
             listBeans.addAll(resultList);
         }
+        if (hadRows){
+            mAdapter.setSelPosition(findPosition(selectName));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Row of the named file in the reloaded list, or the first row when it is gone. */
+    private int findPosition(String fileName){
+        int selPosition = mAdapter.getSelPosition();
+        // The old row wins if it still matches, so files sharing a name do not swap.
+        if (selPosition<listBeans.size()&&TextUtils.equals(fileName,listBeans.get(selPosition).getFileName())){
+            return selPosition;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(fileName,listBeans.get(i).getFileName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
